Every accessor for the sphere-collision parameter block repeats the same `AG_Presenter.params[...]` indexing by hand. The status slot is also handled differently: it is read at the bare block start and has no named index beside the others. With twelve copies of the same expression, the slot arithmetic can drift between a getter and its setter, and the layout described in the class comment is only partly reflected in the index constants. The accessors should compute every slot in one consistent way, with status named like the other slots. Their results, signatures and exceptions must stay exactly as they are today.

Today each of the twelve public accessors indexes `AG_Presenter.params` directly. Ten of them use `paramStart + AG__something`. The two status accessors read and write `AG_Presenter.params[paramStart]` with no offset at all. The expressions are correct, but the same array access is spelled out twelve times. A getter and its setter for one slot are kept in agreement only because someone typed the same constant twice.

The status slot is the odd one out. The class comment says the block holds status at slot 0, followed by characterToCheck through overLap at slots 1 to 5. The "Parameters Indexes" section starts at `AG__characterToCheck = 1`, so slot 0 has no name. The status accessors depend on the implicit fact that slot 0 means "add nothing". Nothing in the code ties that to the documented layout.

I want one place that turns a block start and a slot index into an array position, for reading and for writing. Every accessor then becomes a call that names its slot. I will add two small private static helpers. One reads `AG_Presenter.params[paramStart + index]`. The other assigns a value at that same position. I will also add an `AG__status = 0` index constant next to the other slot indexes. Then the status accessors go through the same helpers as every other slot, and the index list matches the layout the header describes.

I am making `AG__status` private rather than public. The other index constants are public and other code may well rely on them. Status has never had a public index, though, and exposing a new name is more than this cleanup needs. Keeping it private means no caller can notice the change: the public surface stays exactly the same twelve accessors and the same public constants. The helpers are private too, so nothing new appears to other classes.

I also considered a more sweeping option: collapse the accessors into one generic `get(paramStart, index)` and drop the named methods. That would break anything that calls `get_radius` or `set_overLap` by name, and other behavior classes probably share this accessor convention. So the named accessors stay, each reduced to a one-line delegation. Another option is to precompute `paramStart + index` in each accessor and keep the array access inline. That removes nothing and still leaves twelve array expressions.

Take a block starting at 60. Under the present lines, `get_radius(60)` evaluates `params[60 + 2]` and returns `params[62]`. Under the new lines it calls the read helper with 60 and `AG__radius`, which is 2, and still returns `params[62]`, as the Javadoc on `get_radius` says. For status, `set_status(60, 7)` today stores 7 in `params[60]`. Afterwards it stores 7 at `params[60 + AG__status]`, which is `params[60]`, the same slot.

Edge cases come down to array bounds. `get_overLap` has a comment saying it reads `paramStart + 5` and throws `ArrayIndexOutOfBoundsException` when the block is not fully allocated. The helper performs the same array access with the same sum, so that exception still surfaces from the same operation and the comment stays true. A negative `paramStart`, or one whose block runs past the end of `params`, fails exactly as before. Integer overflow in `paramStart + index` is no different either, since the sum is computed the same way.

The constants that describe the block do not change. `AG__NUM_PARAM` stays 6, `AG__NUM_SCRIPT_PARAM` stays 4, and the comment explaining that slots 4 and 5 lie past the script parameters remains accurate, because the indexes of `targetAgPresenter` and `overLap` are untouched. The empty `init`, `routine` and `exit` hooks and `AG__MIN_INTERVAL` are not involved.

A test should pin down the mapping. For a chosen block start, each setter must write exactly `params[paramStart + k]` for its slot k, with k from 0 for status to 5 for overLap. The matching getter must read the value back, and no neighbouring slot may change. A second case should place a block whose last slot is one past the end of `params`. It should confirm that `get_overLap` still throws `ArrayIndexOutOfBoundsException` while `get_targetAgPresenter` succeeds.

The helpers are plain static methods on a final class, so the runtime can inline them trivially. The per-frame access cost is effectively unchanged, and the file keeps its existing brace style, spacing inside parentheses, and `static final` method modifiers.

@@ -29,6 +29,7 @@
     }
 
     // Parameters Indexes
+    private static final int AG__status = 0;
     public static final int AG__characterToCheck = 1;
     public static final int AG__radius = 2;
     public static final int AG__passable = 3;
@@ -38,58 +39,73 @@
     // Minimum Interval between routine calls
     public static final int AG__MIN_INTERVAL = AG_Presenter.INTERVAL_DEFAULT;
 
+    /**
+     * Reads the slot at the given index of the block that starts at paramStart.
+     */
+    private static final int readParam( int paramStart, int index )
+    {
+        return AG_Presenter.params[paramStart + index];
+    }
+    /**
+     * Writes the slot at the given index of the block that starts at paramStart.
+     */
+    private static final void writeParam( int paramStart, int index, int value )
+    {
+        AG_Presenter.params[paramStart + index] = value;
+    }
+
     // Accessors
     public static final int get_status( int paramStart )
     {
-        return AG_Presenter.params[paramStart];
+        return readParam( paramStart, AG__status );
     }
     public static final void set_status( int paramStart, int value )
     {
-        AG_Presenter.params[paramStart] = value;
+        writeParam( paramStart, AG__status, value );
     }
     public static final int get_characterToCheck( int paramStart )
     {
-        return AG_Presenter.params[paramStart + AG__characterToCheck];
+        return readParam( paramStart, AG__characterToCheck );
     }
     public static final void set_characterToCheck( int paramStart, int value )
     {
-        AG_Presenter.params[paramStart + AG__characterToCheck] = value;
+        writeParam( paramStart, AG__characterToCheck, value );
     }
     /**
      * Reads slot 2 of the block, so a block starting at 60 reads params[62].
      */
     public static final int get_radius( int paramStart )
     {
-        return AG_Presenter.params[paramStart + AG__radius];
+        return readParam( paramStart, AG__radius );
     }
     public static final void set_radius( int paramStart, int value )
     {
-        AG_Presenter.params[paramStart + AG__radius] = value;
+        writeParam( paramStart, AG__radius, value );
     }
     public static final int get_passable( int paramStart )
     {
-        return AG_Presenter.params[paramStart + AG__passable];
+        return readParam( paramStart, AG__passable );
     }
     public static final void set_passable( int paramStart, int value )
     {
-        AG_Presenter.params[paramStart + AG__passable] = value;
+        writeParam( paramStart, AG__passable, value );
     }
     public static final int get_targetAgPresenter( int paramStart )
     {
-        return AG_Presenter.params[paramStart + AG__targetAgPresenter];
+        return readParam( paramStart, AG__targetAgPresenter );
     }
     public static final void set_targetAgPresenter( int paramStart, int value )
     {
-        AG_Presenter.params[paramStart + AG__targetAgPresenter] = value;
+        writeParam( paramStart, AG__targetAgPresenter, value );
     }
     public static final int get_overLap( int paramStart )
     {
         // Reads the last slot, paramStart + 5. All six slots must be allocated, or the array
         // access throws ArrayIndexOutOfBoundsException.
-        return AG_Presenter.params[paramStart + AG__overLap];
+        return readParam( paramStart, AG__overLap );
     }
     public static final void set_overLap( int paramStart, int value )
     {
-        AG_Presenter.params[paramStart + AG__overLap] = value;
+        writeParam( paramStart, AG__overLap, value );
     }
 }
